When a user taps a bid button, it turns grey and stays disabled until the whole view is filled with auction data again. If the bid does not go through, the screen has no way to give that button back, so the user is locked out of bidding until new data arrives. A screen should be able to undo the greying for one failed bid, and for all outstanding bids when the connection drops. A late failure must not revive a button that has since been restyled or used for a different price. Existing callers must keep working unchanged.

A click that leads to a bid ends in `pushPrice`. It sets the button's background to `R.drawable.bg_common_button_rect_gray`, sets `isEnabled` to false, and then calls `onPushPrice(isHalf, price)` on the stored listener. Nothing here ever reverses those two assignments on its own. The class comment says so outright: a clicked button stays disabled until `setPriceViewData` runs again and restyles it.

That is fine when the bid succeeds, because fresh auction data probably follows. When the bid fails, there may be no fresh data at all, and the screen's only tool is to call `setPriceViewData` with whatever it last held. That call needs a `ZBEntity.DataBean`, a `PriceEntity.DataBean` and a listener, and it rebuilds the style beans just to undo one tap. The cause is that `pushPrice` overwrites the old background without remembering it, so the view itself cannot go back.

I therefore have `pushPrice` record the state before it greys the button. A small private class, `PushedPrice`, holds the price and the background, and a map named `pushedPrices` stores it per `Button`. The enabled flag does not need storing: a disabled button receives no taps, so a button that reached `pushPrice` through a tap was enabled. The alternative is to keep the last two data beans and run `setPriceViewData` again internally. I reject it because it would restyle both buttons, including one that is still waiting for its own answer, when only one of them failed.

The new public function is `restorePushedPrice(isHalf, price)`. Its arguments are exactly what the listener received, so the screen can hand them straight back when the request fails. `isHalf` alone would pick the button, but the price matters too. Suppose the half-price button is tapped at 500, new data arrives, and the button is tapped again at 600. If the failure for 500 only turns up now, it must not enable a button that is waiting for the answer to 600, so a different price makes the call do nothing. Two successive bids at the same price on the same button remain indistinguishable, which I accept, because the listener passes nothing else that could tell them apart.

A lost connection is a different case, since the screen may not know which bids were outstanding. Both buttons can be greyed together, because `pushPrice` only touches the button it is given. `restoreAllPushedPrices()` walks the map, restores each button and empties the map. The two functions share a private helper, `restoreButton`, so that both put back the background and the enabled flag in the same way.

`setPriceViewData` has to forget the recorded clicks, because it gives the buttons a new look and the saved backgrounds belong to the old data. I clear the map right after the listener is stored, before any styling. Without that, a late failure could put an outdated background over the new one, or enable a button that the new data wants disabled. The class comment also has to change, since new data is no longer the only way out of the grey state.

Take a regular button that is tapped at price 300, after which the bid fails. Today it keeps the grey background and `isEnabled == false` until the next `setPriceViewData`. With the change, `restorePushedPrice(false, 300)` puts back the `Drawable` the button had before the tap and sets `isEnabled` to true, while `restorePushedPrice(false, 200)` and `restorePushedPrice(true, 300)` leave it grey, assuming the half-price button was not tapped. If `setPriceViewData` runs between the tap and the failure, `restorePushedPrice(false, 300)` finds no record and changes nothing.

Order matters inside `pushPrice`. The record has to be made before the background is replaced, otherwise the grey drawable would be saved as the one to restore. It also has to exist before the listener is called, so that a listener that fails immediately can restore the button from within its own callback. Both functions touch views, so they belong on the main thread, and I say so in the comment. The constructor and the signature of `setPriceViewData` stay as they are, so the layout that exposes this view as `pushPriceView` keeps compiling, and a screen that never calls the new functions sees the same greying as before.

Tests should pin down that a matching restore brings back the same background instance and the enabled flag, and that a wrong price or wrong `isHalf` does nothing. They should also check that a restore after `setPriceViewData` does nothing, that two greyed buttons both come back through `restoreAllPushedPrices()`, and that restoring one leaves the other grey. A last case should call the restore from inside `onPushPrice` and expect an enabled button afterwards.

@@ -2,11 +2,13 @@
  * Shows the bid buttons: an optional half-price button and a regular one, each styled by a bean
  * built from the auction data and remaining amount. A click either toasts the bean's error message
  * or greys the button and reports isHalf and price to the stored listener. A clicked button stays
- * disabled until setPriceViewData runs again and restyles it.
+ * disabled until setPriceViewData runs again and restyles it, or until restorePushedPrice or
+ * restoreAllPushedPrices undoes the click because the bid did not go through.
  */
 package com.example.auction.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,8 +35,16 @@
     // Replaced on every setPriceViewData; only the latest listener hears clicks.
     private var onPushPriceListener : OnPushPriceListener? = null
 
+    // The price a button was clicked for and the background it had before it was greyed.
+    private class PushedPrice(val price: Int, val background: Drawable?)
+
+    // Buttons greyed by a click since the last setPriceViewData and not restored yet.
+    private val pushedPrices = mutableMapOf<Button, PushedPrice>()
+
     fun setPriceViewData(data : ZBEntity.DataBean, remainAmountEntity : PriceEntity.DataBean, onPushPriceListener: OnPushPriceListener){
         this.onPushPriceListener = onPushPriceListener
+        // The buttons are restyled below, so the looks saved by earlier clicks are outdated.
+        pushedPrices.clear()
         //半价
         val halfPriceShowStyleBean = data.getHalfPriceButtonShowStyleBean(remainAmountEntity.getRemainAmount())
         // A null bean means no half-price option, so the button is GONE and takes no space.
@@ -74,7 +84,38 @@
 
     }
 
+    // Undoes the greying of one click whose bid did not go through. Pass back the isHalf and price
+    // that the listener received. Does nothing if setPriceViewData has run since that click, or if
+    // the button is greyed for another price. Call it on the main thread.
+    fun restorePushedPrice(isHalf: Boolean, price: Int) {
+        val button = if (isHalf) priceHalfBtn else priceBtn
+        val pushedPrice = pushedPrices[button]
+        // A late failure must not enable a button that waits for the answer to a newer bid.
+        if (pushedPrice == null || pushedPrice.price != price) {
+            return
+        }
+        pushedPrices.remove(button)
+        restoreButton(button, pushedPrice)
+    }
+
+    // Undoes the greying of every outstanding click, e.g. when the connection is lost and no
+    // answer will come. Call it on the main thread.
+    fun restoreAllPushedPrices() {
+        for ((button, pushedPrice) in pushedPrices) {
+            restoreButton(button, pushedPrice)
+        }
+        pushedPrices.clear()
+    }
+
+    private fun restoreButton(button: Button, pushedPrice: PushedPrice) {
+        button.background = pushedPrice.background
+        // Only an enabled button can be tapped, so it was enabled before the click.
+        button.isEnabled = true
+    }
+
     private fun pushPrice(priceBtn: Button, isHalf : Boolean, price: Int) {
+        // Must come before the greying, which replaces the background.
+        pushedPrices[priceBtn] = PushedPrice(price, priceBtn.background)
         // 点击之后变灰
         priceBtn.background = resources.getDrawable(R.drawable.bg_common_button_rect_gray)
         priceBtn.isEnabled = false
